Every row in the message list shows its whole content, however long it is, so one lengthy notice can push the other messages off the screen and make a tab hard to scan. Screens that use this list should be able to ask for content shortened to a chosen number of lines. When they do, the reader still needs a way to see one message in full inside the list, without opening its link, and to shorten it again. Screens that do not ask for this must keep the rows and touch behaviour they have today.

When a row is bound, the content view's height is set to WRAP_CONTENT and the text becomes whatever Html.fromHtml makes of the message content. Nothing in that step bounds the number of lines, so the length of the message decides the height of the row. For a list meant to be skimmed, that is the wrong thing to leave entirely to the data, and a screen using the adapter has no way to say otherwise: the constructor takes a context, the list and a listener, and none of these says anything about presentation.

I want this to be opt-in. MessagePagerAdapter builds the adapter with the three-argument constructor, and that call should go on compiling and giving the same rows. So I leave the constructor alone and add a public setContentLineLimit. The field behind it starts at 0, meaning no limit was requested, and in that state the new binding step returns at once. It touches neither the line count nor the ellipsis, because the row layout may define its own values, and it installs no long press listener, so touch handling stays as it is too.

Cutting the HTML string to a number of characters would be the obvious alternative, but it can split a tag or an entity, and a character count says little about height on different screen widths. Fixing the height in pixels would work against the WRAP_CONTENT reset and could slice a line in half. Letting the TextView count laid-out lines, with the ellipsis at the end, keeps the markup intact and adapts to width and font size.

A shortened message needs a way back to its full text. A tap already opens the link, as the class comment says, so I use a long press and report it as consumed, which keeps the same press from also counting as a tap. I remember a single expanded message rather than a set: the list stays compact because opening one row closes the previous one, and the adapter does not accumulate references to old messages. I compare the message object and not its position, since the list is held by reference and its owner can change it, after which a position could point at a different message. If the owner replaces the objects themselves, the expanded row simply goes back to being short.

Recycling matters here. Once a limit is set, each bind writes both the maximum line count and the ellipsis, for the short and the full state alike, so a reused view cannot keep the look of its former message. The long press listener is replaced on each bind as well. I do this before the text is set, because content that Html.fromHtml cannot handle would otherwise leave the listener of the previous message on the row.

Take a message whose content lays out to twelve lines. Today the row shows all twelve. With a limit of 3 it shows three lines ending in an ellipsis; a long press brings back all twelve, and a second one returns it to three. A message of two lines looks the same with that limit, though a long press on it still marks it as the expanded one and so closes any other. Without a limit, both messages bind exactly as they do now.

The limit has to be at least 1; a smaller value raises IllegalArgumentException. That also means a limit, once set, can be changed but not withdrawn, which avoids having to restore whatever the layout had defined. One thing to know is that the count is of laid-out lines, so blank lines that Html.fromHtml produces around paragraphs use up part of it.

A test should pin down that an adapter without a limit leaves the content view's maximum lines and ellipsis alone. With a limit of 3, it should check the cap, the toggle by long press, that expanding a second message shortens the first, and that a view recycled from the expanded message to another one comes back capped. It should also check that 0 is rejected.

@@ -3,12 +3,14 @@
  * so recycled rows skip the view lookups. The list is held by reference, so rows show whatever the
  * owning tab has put into it. Each row shows time, title and HTML content, extra applicant lines
  * for type "103" and an icon chosen by type. Tapping a row opens its link through
- * ActivityWebTitle.
+ * ActivityWebTitle. With setContentLineLimit the content is shortened, and a long press shows one
+ * row in full.
  */
 package app.main.message;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,46 @@
 
     private Context context;
     private List<MessageInfo2> messages;
+    // 0 leaves the content text as the row layout defines it.
+    private int contentLineLimit = 0;
+    // The one message shown in full while a limit is set; null when every row is shortened.
+    private MessageInfo2 expandedMessage;
 
     public MessageListAdapter(Context context, List<MessageInfo2> dataList, PositionClickListener listener){
         this.context =context;
         this.messages =dataList;
     }
+
+    /**
+     * Shortens the content of every row to at most maxLines lines. A long press on a row shows its
+     * content in full; another long press, or one on a different row, shortens it again.
+     */
+    public void setContentLineLimit(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        contentLineLimit = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLimit(View row, TextView contentText, final MessageInfo2 message) {
+        if (contentLineLimit == 0)
+            return;
+        // Both properties are set in either state because a recycled row may still carry the
+        // values of a previous item.
+        boolean expanded = message == expandedMessage;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expandedMessage = message == expandedMessage ? null : message;
+                notifyDataSetChanged();
+                // Consumed, so the press does not also open the link.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -71,6 +108,8 @@
             // Reset on every bind because a recycled row may still carry a height from a previous
             // item.
             holder.contentText.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Before the text, so a failure there cannot leave the previous item's listener.
+            bindContentLimit(convertView, holder.contentText, info2);
             holder.contentText.setText(Html.fromHtml(content));
 
             // Visibility is set in both branches because a recycled row may still show applicant
